Dragging the eraser width seek bar saves on every step: each intermediate value rewrites the eraser preferences and the high-frequency size list and is pushed to the presenter, though only the width the user settles on matters. A drag should save and push its width once, when the finger lifts. If the popup goes away or is reopened mid-drag, the last width shown must still reach the slot it was chosen for. Label, preview and size callback should keep following every step, with one more callback after the save on release. Changes made without dragging should save immediately, as now.

The progress handler treats every value the seek bar passes through as a final choice. For each one it formats the label, resizes the preview, calls setWidth on the eraser preferences, calls sendEraserWidth on the presenter, reads the whole high-frequency size list, patches one slot, writes the list back, and calls the callback. The stop handler beneath it is empty, so nothing distinguishes a width the thumb is sliding over from the one the user stops at.

Take a list of 10, 20, 40 with slot 1 selected, and a drag that reports 21, 22, 23 and 24. The present lines store the width four times, tell the presenter four times, and read and write the list four times, passing through 10, 21, 40 and so on before reaching 10, 24, 40. Three of those four rounds are thrown away by the next step. On a longer drag the waste grows with every reported value, and it all runs inside the handler that is meant to keep the label and preview moving smoothly.

So I split the work in two. Showing a size, meaning the label and the preview, stays on every progress change. Storing a size, meaning both preference writes and the presenter call, waits until the drag ends. With the same example, the new lines store nothing at 21, 22, 23 or 24; on release they store 24 once, tell the presenter once and write 10, 24, 40 once.

I consider a delayed save that waits for the values to go quiet, and decide against it. It needs a handler and an arbitrary delay, and it can still fire in the middle of a slow drag or after the popup has gone. The seek bar already reports when tracking starts and stops, and the start handler is already used for the focus colour, so the natural boundary is at hand.

Not every change comes from a finger, though. The existing handler deliberately ignores fromUser and serves programmatic changes too, and a keyboard or accessibility step probably arrives without any tracking callbacks. Deferring on fromUser would leave such a step waiting for a stop that never comes. I therefore defer on whether tracking is in progress. A single step from 20 to 21 outside a drag is stored at once and then reported to the callback, in the same order as today.

That choice is also forgiving about the order of the seek bar's own callbacks. I expect the start callback to precede the first progress value of a drag. If some path reports a value first, that value is simply stored immediately, which costs one extra write and loses nothing.

The size callback needs care, because EraserAdapter registers one and probably uses it to keep its own item current. I leave it firing on every step with the same value. What changes is that during a drag it now runs before the value is stored, whereas today it runs after. A listener that reads the stored list from inside the callback would see the old entry. To cover that, the stop handler calls it once more with the settled value after the store. In the example the listener hears 21, 22, 23, 24 and then 24 again, and a listener that only copies the number is unaffected by the repeat.

Release is not the only way a drag can end. The popup can be dismissed while the finger is still down, and I would not rely on the stop callback arriving then. Today this is harmless because every step is already saved; with deferral it would lose the width the user last saw. So the popup's view gets an attach state listener that finishes the drag when the view leaves its window. I prefer that to a dismiss listener on the popup window, since a popup window holds only one and the shared popup code may already use it; that would have to be checked first.

The detach may arrive late if the popup has an exit animation, and by then showPopup may have run again. For that reason showPopup finishes any open drag before it decides whether to dismiss or build. The detach listener also checks that the view leaving is still the current popup view, so an old popup cannot end a drag that has begun in a new one. Finishing twice is harmless: the second call finds nothing waiting and stores nothing.

Neither of these two endings repeats the callback. The listener has already heard the last value as a step, and telling it again while the popup is going away or being reopened could land when the caller has moved on to another slot.

The slot index is the subtle part. EraserAdapter calls setSizeParams from more than one place, so the selected index can conceivably change between the last step of a drag and the moment it is stored. Reading selectedIndex at store time could then put the width in the wrong slot. I record the index together with the waiting size and store into that one.

If the index changes while values are still arriving, the size waiting for the earlier slot is stored before the new one takes its place. Say 30 is waiting for slot 0, the index becomes 1, and 31 arrives: slot 0 receives 30 straight away and slot 1 receives 31 on release. The present lines end with the same contents, because they write each value to whichever slot is selected at that step. I do not store from setSizeParams itself, since if the callback leads back into that method on each step, that would bring back a write per step.

The storing code keeps its present shape: width first, then the presenter, then the list, with an invalid index still skipping only the list write. sendEraserWidth takes no argument, so it probably reads the width back from the preferences, which is why it has to stay behind setWidth. The practical effect of the delay is that the active eraser takes its new width on release rather than during the drag. One cost remains: if the process dies with the finger still down, that drag is lost, which I accept.

A test should drive the seek bar listener through start, several values and stop, and check one setWidth, one sendEraserWidth and one setEraserSizes with the final value, plus a callback for each step and one after the store. Further cases should pin down a change without tracking storing at once, a start and stop with no change storing nothing, a popup detached in mid-drag keeping its last width, and an index changed in mid-drag leaving each width in its own slot.

@@ -3,8 +3,10 @@
  * preview, stored preferences and an optional listener in step with it. Callers first set the slot
  * index and starting size through setSizeParams, then call showPopup, and each show inflates a
  * fresh popup whose seek bar starts at that size. Every progress change updates the label, resizes
- * the preview circle, writes the width to the eraser preferences, tells the presenter, rewrites
- * the selected slot in the high-frequency eraser size list and notifies the callback.
+ * the preview circle and notifies the callback. Storing a width means writing it to the eraser
+ * preferences, telling the presenter and rewriting the selected slot in the high-frequency eraser
+ * size list. A drag stores only its last width, when it ends, while any other change is stored at
+ * once.
  */
 package com.huawei.hinote.edit.toolbar.hightool.manager;
 
@@ -70,6 +72,20 @@
      * Seek bar start value and label text, set through setSizeParams before showPopup.
      */
     private int initialSize;
+    /**
+     * True while a finger drags the seek bar, during which widths are shown but not stored.
+     */
+    private boolean isTracking;
+    /**
+     * Whether pendingSize holds a width that was shown during a drag and still has to be stored.
+     */
+    private boolean hasPendingSize;
+    private int pendingSize;
+    /**
+     * Slot that pendingSize was chosen for, kept apart from selectedIndex because setSizeParams
+     * may change that one before the drag ends.
+     */
+    private int pendingIndex;
 
     public EraserSizeManager(@NonNull PadToolBarPresenter presenter) {
         this.presenter = presenter;
@@ -122,6 +138,7 @@
         // The popup is 280dp wide and as tall as its content.
         popupWindow = new HiNotePopupWindow(popupView, DimenUtils.dipToPx(AppGlobalContext.getApplication(), 280), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         initView();
+        finishTrackingOnDetach();
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
     }
@@ -130,30 +147,20 @@
         seekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for both user drags and programmatic changes, and fromUser is ignored, so
-                // each change persists the width and notifies everyone.
-                NumberFormat formatter = NumberFormat.getInstance();
-                sizeText.setText(formatter.format(progress));
-                // 更新Preview视图
-                updatePreviewWidth(progress);
-                // 更新SP橡皮擦的大小
-                eraserSp.setWidth(progress);
-                presenter.sendEraserWidth();
-
-                // The list is read, patched at selectedIndex and written back whole, while an
-                // invalid index skips the write.
-                List<Integer> eraserSizeList = highFrequencySp.getEraserSizes();
-                if (AppCommonUtils.isValidIndex(eraserSizeList, selectedIndex)) {
-                    eraserSizeList.set(selectedIndex, progress);
-                    highFrequencySp.setEraserSizes(eraserSizeList);
+                // Runs for both user drags and programmatic changes. Tracking decides when to
+                // store, not fromUser, since a change without a drag has no stop event to wait for.
+                showSize(progress);
+                if (isTracking) {
+                    holdSize(progress);
+                } else {
+                    storeSize(selectedIndex, progress);
                 }
-                if (sizeChangedCallback != null) {
-                    sizeChangedCallback.onEraserSizeChanged(progress);
-                }
+                notifySizeChanged(progress);
             }
 
             @Override
             public void onStartTrackingTouch(HwSeekBar seekBar) {
+                isTracking = true;
                 // 设置焦点颜色
                 int focusColor = ColorUtils.getColor(AppGlobalContext.getApplication(), R.color.black);
                 EraserSizeManager.this.seekBar.setFocusColor(focusColor);
@@ -161,9 +168,91 @@
 
             @Override
             public void onStopTrackingTouch(HwSeekBar seekBar) {
-
+                int settledSize = pendingSize;
+                if (finishTracking()) {
+                    // The steps were reported before anything was stored, so the final width is
+                    // reported again for listeners that read the stored list.
+                    notifySizeChanged(settledSize);
+                }
             }
         });
+    }
+
+    /**
+     * Covers a popup that goes away in the middle of a drag, when no stop event may arrive.
+     */
+    private void finishTrackingOnDetach() {
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // An older popup may detach late and must not end a drag in the current one.
+                if (view == popupView) {
+                    finishTracking();
+                }
+            }
+        });
+    }
+
+    private void showSize(int size) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        sizeText.setText(formatter.format(size));
+        // 更新Preview视图
+        updatePreviewWidth(size);
+    }
+
+    /**
+     * Keeps the width of a drag step until the drag ends. A width still waiting for another slot
+     * is stored first, so that it is not lost.
+     */
+    private void holdSize(int size) {
+        if (hasPendingSize && pendingIndex != selectedIndex) {
+            storePendingSize();
+        }
+        hasPendingSize = true;
+        pendingSize = size;
+        pendingIndex = selectedIndex;
+    }
+
+    /**
+     * Ends the current drag, if any, and returns whether a width was waiting and is now stored.
+     */
+    private boolean finishTracking() {
+        isTracking = false;
+        return storePendingSize();
+    }
+
+    private boolean storePendingSize() {
+        if (!hasPendingSize) {
+            return false;
+        }
+        hasPendingSize = false;
+        storeSize(pendingIndex, pendingSize);
+        return true;
+    }
+
+    private void storeSize(int index, int size) {
+        // 更新SP橡皮擦的大小
+        eraserSp.setWidth(size);
+        presenter.sendEraserWidth();
+
+        // The list is read, patched at index and written back whole, while an invalid index skips
+        // the write.
+        List<Integer> eraserSizeList = highFrequencySp.getEraserSizes();
+        if (AppCommonUtils.isValidIndex(eraserSizeList, index)) {
+            eraserSizeList.set(index, size);
+            highFrequencySp.setEraserSizes(eraserSizeList);
+        }
+    }
+
+    private void notifySizeChanged(int size) {
+        if (sizeChangedCallback != null) {
+            sizeChangedCallback.onEraserSizeChanged(size);
+        }
     }
 
     private void initSeekBarRange() {
@@ -222,6 +311,8 @@
             Logger.logWarnWithTag("EraserSizePopupWindowManager", "showPenBrushPopupWindow view is null");
             return;
         }
+        // A drag left open in the previous popup is stored before that popup is dropped or replaced.
+        finishTracking();
         // Acts as a toggle: a showing popup is dismissed and dropped, otherwise a new one is built
         // and shown.
         if (popupWindow != null && popupWindow.isShowing()) {
